When the SKU filter is built, the initially selected color is simply whichever color a HashMap happens to iterate first. A screen that rebuilds the filter, for example after loading new goods data, cannot keep the color the user was looking at, so the selection can jump. Callers should be able to name a color to preselect, with today's behaviour kept when they don't or when that color is absent.

Right now the only constructor stores the raw list and calls dataToMap, which groups SKUs by color into toUseSkuDataMap and then walks that map's entry set. The walk marks the first entry it reaches as selected, stores that key in skuColorDateModel and leaves every other entry false. The comment there already admits that the winner depends on HashMap iteration and not on anything the caller controls. The add-to-cart activity builds the filter with new DPSkuGoodsDataFilter(newGoodsModel.getSku()) and reads getSkuColorDateModel() and getColorList() straight after, so the selected color it shows is effectively arbitrary whenever the filter is rebuilt.

I want a second constructor that takes the SKU list plus a preferred color. The existing single-argument constructor delegates to it with null, so it behaves exactly as today. An alternative is a public method that moves the selection after construction. That would need to rewrite flags across colorList and keep skuColorDateModel in step, and callers would see an intermediate state with the wrong color selected. Choosing the color at build time keeps the one-selection invariant in a single place, which is the loop that already sets it. dataToMap becomes dataToMap(String preferredColor). The color comparison already calls equals against the SKU color, so a String parameter compared with preferredColor.equals(key.getColor()) fits what the grouping does.

The mechanics are a short scan over the map's keys, done before the selection loop, for the first key whose color equals the preferred one. The loop condition then becomes "not yet selected, and either no preferred key was found or this is that key". Exactly one entry still gets true whenever the map is non-empty, and skuColorDateModel still points at the same key object that sits in colorList, so callers that look up getSkuDataMap().get(colorDateModel) keep working. If equals on DPSkuColorDateModel ever leaves two keys with the same color, the key comparison is by identity, so only the first match is selected. A null preferred color, or one that matches no key, falls back to the present first-iterated choice. A null SKU list still does nothing at all.

For example, take SKUs red(selectNum 2), red(3) and blue(1) with preferred color "blue". Today the selected entry is red with count 5 or blue with count 1, whichever the HashMap yields first. With the new constructor it is always blue with count 1, and red's flag is false. With preferred "green" the result matches the current behaviour, one arbitrary entry selected.

A test should pin three cases: a present preferred color is the one flagged true and returned by getSkuColorDateModel, exactly one entry is true in colorList for both a present and an absent preferred color, and the one-argument constructor still selects exactly one entry. I also need to update the selection comment, which would otherwise claim the choice is always the first entry iterated.

@@ -30,12 +30,20 @@
      * getSkuColorDateModel return null until a setter supplies values.
      */
     public DPSkuGoodsDataFilter(ArrayList<DPGoodsSkuModel> skuModels) {
+        this(skuModels, null);
+    }
+
+    /**
+     * Same grouping as the single-argument constructor, but the color equal to preferredColor is
+     * the one marked selected. A null or unmatched preferredColor falls back to the default choice.
+     */
+    public DPSkuGoodsDataFilter(ArrayList<DPGoodsSkuModel> skuModels, String preferredColor) {
         originalSkuModels = skuModels;
-        dataToMap();
+        dataToMap(preferredColor);
     }
 
     //将原始数组按颜色转化成map
-    private void dataToMap(){
+    private void dataToMap(String preferredColor){
         if (originalSkuModels != null) {
             // Colors collapse only as far as DPSkuColorDateModel's equals and hashCode allow. The
             // count stored per color below is the sum across all SKUs of that color.
@@ -75,15 +83,26 @@
                 toUseSkuDataMap.put(colorDateModel,tempSkuModels);
             }
 
+            DPSkuColorDateModel preferredKey = null;
+            if (preferredColor != null) {
+                for (DPSkuColorDateModel key : toUseSkuDataMap.keySet()) {
+                    if (preferredColor.equals(key.getColor())) {
+                        preferredKey = key;
+                        break;
+                    }
+                }
+            }
+
             boolean isFirstSelect = false;
-            // The map is a HashMap, so the entry marked selected is whichever one iteration
-            // reaches first, not necessarily the first color in the input list.
+            // The entry whose color equals preferredColor is marked selected. Without a match the
+            // map is a HashMap, so the entry marked selected is whichever one iteration reaches
+            // first, not necessarily the first color in the input list.
             for (Map.Entry<DPSkuColorDateModel,ArrayList<DPGoodsSkuModel>> model : toUseSkuDataMap.entrySet()){
                 DPKeyValueModel<DPSkuColorDateModel,Boolean> colorKeyValueModels = new DPKeyValueModel<>(
                         model.getKey(),false);
                 // Exactly one entry gets true when the map is non-empty, and skuColorDateModel
                 // points at that same key object.
-                if (!isFirstSelect){
+                if (!isFirstSelect && (preferredKey == null || model.getKey() == preferredKey)){
                     colorKeyValueModels.setValue(true);
                     skuColorDateModel = colorKeyValueModels.getKey();
                     isFirstSelect = true;
